When the address poisoning sheet is resolved, the choice is saved and the sheet closes, but the native screen beneath it is never told the outcome. Let native screens on that activity receive the accepted or rejected choice, so they can react without polling the setting.

At present dismissAddressPoisoningSheet stores isAccepted through delegate.settings, looks up the fragment tagged "AddressPoisoningSheetDialog" and dismisses it. A native screen under the sheet can see that the dialog has gone, but nothing here tells it whether the user accepted or rejected. It would have to read the setting again at a moment it has to guess.

I use the Fragment library's own result mechanism, because the function already holds the activity's supportFragmentManager. A callback on the module would tie screens to the module instance, and a listener could outlive its activity. A fragment result is lifecycle-aware: a started listener gets it at once, and otherwise it waits until a listener starts. The request key and the bundle key become public constants, since the receiving screen needs both. setFragmentResult requires Fragment 1.3 or later, which the project probably has, but the resolved version should be checked.

The result is sent only when a DialogFragment is actually found, so a screen is not told about a sheet that was never open on that activity. The setting is still written first, and therefore persists without an activity. I dismiss before publishing, so that an exception in a listener cannot prevent the dismissal from being requested. One limit is that a result nobody consumes stays in the fragment manager, where a later result under the same key replaces it. A listener registered late can therefore receive an earlier choice.

With the sheet open and isAccepted true, the present lines save true and close the sheet. The new lines do the same, and also deliver a bundle whose "accepted" entry is true. With a null activity and isAccepted false, both save false and do nothing more. A test should pin down both cases, as well as a fragment under that tag that is not a DialogFragment, which must produce neither a dismissal nor a result.

@@ -10,6 +10,7 @@
 package com.wallet.crypto.trustapp.react.module
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.facebook.react.bridge.Promise
@@ -87,15 +88,16 @@
      * The choice is saved before dismissing, so it persists even when there is no activity or
      * dialog. Each step is null-safe: a non-FragmentActivity, a missing tag or a
      * non-DialogFragment means nothing is dismissed. dismissAllowingStateLoss avoids the exception
-     * a normal dismiss throws after the activity state is saved.
+     * a normal dismiss throws after the activity state is saved. When a sheet is dismissed, the
+     * choice is also published as a fragment result on the activity's fragment manager.
      */
     private fun dismissAddressPoisoningSheet(activity: Activity?, isAccepted: Boolean) {
         delegate.settings.setAccepted(isAccepted)
-        (activity as? FragmentActivity)
-            ?.supportFragmentManager
-            ?.findFragmentByTag("AddressPoisoningSheetDialog")
-            ?.let { it as? DialogFragment }
-            ?.dismissAllowingStateLoss()
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        val sheet = fragmentManager.findFragmentByTag("AddressPoisoningSheetDialog") as? DialogFragment ?: return
+        sheet.dismissAllowingStateLoss()
+        val result = Bundle().apply { putBoolean(ADDRESS_POISONING_ACCEPTED, isAccepted) }
+        fragmentManager.setFragmentResult(ADDRESS_POISONING_REQUEST_KEY, result)
     }
 
     override fun resolveAddressPoisoningSheet(accepted: Boolean) {
@@ -113,4 +115,11 @@
             // The promise resolves with whatever JSON the delegate builds for this hash.
             promise.resolve(delegate.buildTransactionJson(hash))
         }
+
+    companion object {
+        /** Request key of the fragment result sent when the address poisoning sheet is resolved. */
+        const val ADDRESS_POISONING_REQUEST_KEY = "AddressPoisoningSheetResult"
+        /** Boolean entry of that result: true if the user accepted. */
+        const val ADDRESS_POISONING_ACCEPTED = "accepted"
+    }
 }
